Device-reported switch changes on the health monitoring screen do not survive a resume. If the user toggles the sit reminder shortcut on the watch, the row's label updates straight away. The same happens when the watch reports heart rate, oxygen, mood, pressure or blood pressure monitoring. But after the screen goes to the background and returns, the label falls back to the older locally stored value. The screen should keep showing the most recent state the watch reported until something more authoritative replaces it. That means the user opening that row's settings, or a freshly saved sit reminder record.

The screen has two paths that write the status labels. One is initState, which onResume calls every time the screen comes to the foreground. It rebuilds all six labels from storage: five switches read through SPDao.getInstance(), and the sit reminder read from the record that mPresenter.querySitReminderInfoDao() returns. The other path is the EventBus handlers. They redraw single labels the moment the watch reports something, and apart from the record onEventBusActivityRemind saves, those reports are not written anywhere.

The comments already state the gap. onEventBusShortcut "does not save the record, so the next onResume redraws the label from the presenter's stored copy". onEventBusNotifyHeartRate says "SPDao is not written here, so the next initState redraws the labels from whatever storage holds". So a report from the watch only lasts until the next onResume. Opening a system dialog or switching apps and back is enough to bring the stale value back.

Take a concrete case. The watch sends shortcut code 262144 with switch 1 while the stored sit reminder record has enable false. Today the handler sets isOpen to true and the label reads state_had_open in text_black. On the next onResume, initState reads infoDao.getEnable() as false, and the label flips to state_no_open in text_gray even though the watch is on. The heart rate case works the same way. Event 623 with isEnable() true shows the open label, but if getRate24HourSwitch() still returns false, the resume shows the row as not open again. Whoever posts these events probably does not always update SPDao first, or the comment would not warn about it.

The obvious fix would be to write the reported value into storage from the handlers. I cannot do that from this class. The only storage calls it makes are reads: getRate24HourSwitch, getOxygenAutoSwitch and the other getters, plus saveSitReminderInfoDao, which takes a whole record. The shortcut event carries only a code and a switch, not a record. Building or mutating a SitReminderInfoDao here would mean relying on setters this class has never used. Storage also probably belongs to the device sync code and the per-feature settings screens. Having this hub screen write persistent switches would create a second writer for data it only displays.

So I keep the reported states in memory, for as long as this activity lives. A Map<Integer, Boolean> keyed by the id of the status label holds the last state the watch reported for that label. initState still reads every stored value in the same order as before. For each label it shows the reported state if one is remembered, and the stored value otherwise. Keying by label id rather than by event code means the shortcut handler and the health setting handler can share the same bookkeeping. It also lets onClick address an entry through the binding field it already knows.

The harder question is when a remembered state should stop winning. Keeping it forever would be wrong in the opposite direction. Suppose the watch reported heart rate on, and the user then opens RemaxRate24HourSettingActivity and switches it off there. That screen presumably writes storage, and on return the label must follow storage, not the old report. So every row tap that opens a settings screen first forgets the remembered state for that row's label. That covers heart rate, oxygen, blood pressure, sit reminder, pressure and mood. When the user comes back, onResume draws that row from storage as before, while other rows keep their reports. The temperature row has no status label, so its branch stays as it is.

The sit reminder has a second authoritative source, the saved record. Both getSitReminderResult on success and onEventBusActivityRemind for event type 1 pass a full record to saveSitReminderInfoDao before drawing the label. After that save, the stored copy is at least as new as any earlier shortcut report. Both places therefore drop the remembered sit state and draw from the record they just saved. A later initState then reads the same enable flag, which keeps the existing promise in the getSitReminderResult comment true.

One ordering edge case follows. The query started in init could, in principle, come back after a shortcut event that arrived while it was in flight. The result would then override the shortcut report. I accept that, because the query answer comes from the device and gets saved. A failed query still changes nothing, so a shortcut report that arrived earlier keeps showing, which is what the failure comment describes.

The label-drawing if/else appears about a dozen times in identical form: state_had_open with text_black, or state_no_open with text_gray. Every one of those sites now also has to either remember, forget or consult the map. So I fold the rendering into one helper, showOpenState, which takes a TextView and a boolean. Two thin helpers sit next to it. showReportedState remembers a state and then draws it; the event handlers use it. showStoredOrReportedState picks the remembered state over the stored one; initState uses it. A third helper, forgetReportedState, handles the two clearing points. Without these helpers, each event branch would need its own map call next to a six-line if/else, and it would be easy to miss one branch. The rendering rule itself stays exactly as today. This needs imports for TextView, Map and HashMap.

Inside onEventBusShortcut, the recording happens inside the existing runOnUiThread block, next to the drawing, so the map is only touched on the main thread. The other handlers are already declared with ThreadMode.MAIN, and initState runs from onResume, so nothing needs synchronisation. The check for shortcut code 262144 and the rule that only switch value 1 counts as open stay the same. So do the five event types 623, 614, 625, 624 and 626 and the labels they select. Other event types are still ignored and remember nothing.

What callers see: RemaxDeviceFragment still starts the screen with a plain Intent, and nothing about how it is launched or what it reads changes. The visible difference is limited to what a label shows after a resume that follows a watch report. The map lives only as long as the activity instance. If the activity is recreated, it starts empty and shows storage, exactly as today.

With the new behaviour, the shortcut example keeps the sit reminder label at state_had_open in text_black across the resume. This lasts until the user taps rl_sit_remind or a sit reminder record is saved. Event 623 with isEnable() true and getRate24HourSwitch() false keeps the heart rate label open across resumes. After the user taps rl_heart_rate_monitoring and returns, the label shows whatever storage holds by then.

The comments that describe the old fallback need updating. These are the initState description, the onResume note that labels come "from storage", the shortcut note about the next onResume, and the note on onEventBusNotifyHeartRate. The onClick and save paths get a short sentence saying they forget the remembered state.

A test next to the existing activity test should post EventBusShortcut with code 262144 and switch 1 while the stored record says disabled. It should then pause and resume the activity and assert that sitRemindStatus still reads state_had_open. A second case should post EventBusNotifyHealthSetting with type 623 and enable true, perform a click on rl_heart_rate_monitoring, return, and assert the label follows the stored switch again. A third should check that saving through the event type 1 path overrides an earlier shortcut report.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,9 +31,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 健康监测设置页面*/
 public class RemaxHealthMonitorSettingActivity extends RemaxBaseActivity<ActivityHealthMonitorSettingBinding, RemaxHealthMonitorSettingPresenter> implements RemaxHealthMonitorSettingView {
+    /**
+     * Open states reported by the watch through EventBus, keyed by the id of the status label they
+     * belong to. They win over storage in initState until that row's settings screen is opened or
+     * a saved sit reminder record replaces them, so a resume does not bring back an older value.
+     */
+    private final Map<Integer, Boolean> deviceReportedStates = new HashMap<>();
+
     /**
      * Registers the back button and seven feature rows, fixes row visibility, and then asks the
      * presenter for the sit reminder. getSitReminderResult is the view callback that receives that
@@ -77,70 +88,52 @@
     /**
      * Rebuilds every status label with one rule: true gives state_had_open in text_black, and
      * false gives state_no_open in text_gray. Five values come from SPDao and the sit reminder
-     * comes from the presenter. The temperature row has no status label.
+     * comes from the presenter, unless the watch has reported a state for that label since, in
+     * which case the reported state is shown instead. The temperature row has no status label.
      */
     private void initState(){
-        boolean has24hRate= SPDao.getInstance().getRate24HourSwitch();
-        if(has24hRate){
-            binding.heartRateMonitoringStatus.setText(getString(R.string.state_had_open));
-            binding.heartRateMonitoringStatus.setTextColor(getColorC(R.color.text_black));
-        }else {
-            binding.heartRateMonitoringStatus.setText(getString(R.string.state_no_open));
-            binding.heartRateMonitoringStatus.setTextColor(getColorC(R.color.text_gray));
-        }
-        boolean isAutoOxygenEnable = SPDao.getInstance().getOxygenAutoSwitch();
-        if(isAutoOxygenEnable){
-            binding.oxygenSettingStatus.setText(getString(R.string.state_had_open));
-            binding.oxygenSettingStatus.setTextColor(getColorC(R.color.text_black));
-        }else {
-            binding.oxygenSettingStatus.setText(getString(R.string.state_no_open));
-            binding.oxygenSettingStatus.setTextColor(getColorC(R.color.text_gray));
-        }
+        showStoredOrReportedState(binding.heartRateMonitoringStatus, SPDao.getInstance().getRate24HourSwitch());
+        showStoredOrReportedState(binding.oxygenSettingStatus, SPDao.getInstance().getOxygenAutoSwitch());
         // Reads the presenter's stored sit reminder record, which getSitReminderResult and
         // onEventBusActivityRemind keep updated, rather than a value in SPDao.
         SitReminderInfoDao infoDao=mPresenter.querySitReminderInfoDao();
-        boolean enable=infoDao.getEnable();
-        if(enable){
-            binding.sitRemindStatus.setText(getString(R.string.state_had_open));
-            binding.sitRemindStatus.setTextColor(getColorC(R.color.text_black));
-        }else {
-            binding.sitRemindStatus.setText(getString(R.string.state_no_open));
-            binding.sitRemindStatus.setTextColor(getColorC(R.color.text_gray));
-        }
-
-        boolean isAutoPressureTestEnable = SPDao.getInstance().getPressureAutoSwitch();
-        if(isAutoPressureTestEnable){
-            binding.pressureSettingStatus.setText(getString(R.string.state_had_open));
-            binding.pressureSettingStatus.setTextColor(getColorC(R.color.text_black));
-        }else {
-            binding.pressureSettingStatus.setText(getString(R.string.state_no_open));
-            binding.pressureSettingStatus.setTextColor(getColorC(R.color.text_gray));
-        }
-
-        boolean isAutoBpEnable = SPDao.getInstance().getBpAutoSwitch();
-        if(isAutoBpEnable){
-            binding.bloodPressureStatus.setText(getString(R.string.state_had_open));
-            binding.bloodPressureStatus.setTextColor(getColorC(R.color.text_black));
-        }else {
-            binding.bloodPressureStatus.setText(getString(R.string.state_no_open));
-            binding.bloodPressureStatus.setTextColor(getColorC(R.color.text_gray));
-        }
-
-        boolean isAutoMoodEnable = SPDao.getInstance().getMoodAutoSwitch();
-        if(isAutoMoodEnable){
-            binding.moodSettingStatus.setText(getString(R.string.state_had_open));
-            binding.moodSettingStatus.setTextColor(getColorC(R.color.text_black));
-        }else {
-            binding.moodSettingStatus.setText(getString(R.string.state_no_open));
-            binding.moodSettingStatus.setTextColor(getColorC(R.color.text_gray));
-        }
-
-    }
-
-    /**
-     * Calling initState here rather than in init rebuilds the labels from storage each time the
-     * screen returns to the foreground, for example after coming back from a screen opened in
-     * onClick.
+        showStoredOrReportedState(binding.sitRemindStatus, infoDao.getEnable());
+        showStoredOrReportedState(binding.pressureSettingStatus, SPDao.getInstance().getPressureAutoSwitch());
+        showStoredOrReportedState(binding.bloodPressureStatus, SPDao.getInstance().getBpAutoSwitch());
+        showStoredOrReportedState(binding.moodSettingStatus, SPDao.getInstance().getMoodAutoSwitch());
+    }
+
+    /**shows the state the watch reported for this label if there is one, otherwise the stored one*/
+    private void showStoredOrReportedState(TextView label, boolean storedOpen){
+        Boolean reportedOpen = deviceReportedStates.get(label.getId());
+        showOpenState(label, reportedOpen != null ? reportedOpen : storedOpen);
+    }
+
+    /**remembers a state reported by the watch so that a later initState keeps showing it*/
+    private void showReportedState(TextView label, boolean isOpen){
+        deviceReportedStates.put(label.getId(), isOpen);
+        showOpenState(label, isOpen);
+    }
+
+    /**lets storage decide this label again on the next initState*/
+    private void forgetReportedState(TextView label){
+        deviceReportedStates.remove(label.getId());
+    }
+
+    private void showOpenState(TextView label, boolean isOpen){
+        if(isOpen){
+            label.setText(getString(R.string.state_had_open));
+            label.setTextColor(getColorC(R.color.text_black));
+        }else {
+            label.setText(getString(R.string.state_no_open));
+            label.setTextColor(getColorC(R.color.text_gray));
+        }
+    }
+
+    /**
+     * Calling initState here rather than in init rebuilds the labels from storage, or from states
+     * the watch reported since, each time the screen returns to the foreground, for example after
+     * coming back from a screen opened in onClick.
      */
     @Override
     protected void onResume() {
@@ -150,25 +143,33 @@
 
     /**
      * Only the ids registered in init reach this method. Back closes the screen, each row id
-     * starts exactly one settings activity, and any other id does nothing.
+     * starts exactly one settings activity, and any other id does nothing. Opening a row's
+     * settings forgets the state the watch reported for that row, so on return its label follows
+     * storage again.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.rl_heart_rate_monitoring) {
+            forgetReportedState(binding.heartRateMonitoringStatus);
             startActivity(new Intent(this, RemaxRate24HourSettingActivity.class));
         }else if(v.getId()==R.id.rl_oxygen_setting){
+            forgetReportedState(binding.oxygenSettingStatus);
             startActivity(new Intent(this, RemaxOxygenSettingActivity.class));
         }else if(v.getId() == R.id.rl_blood_pressure_monitoring){
+            forgetReportedState(binding.bloodPressureStatus);
             startActivity(new Intent(this, RemaxBpSettingActivity.class));
         }else if(v.getId() == R.id.rl_temperature_setting){
             startActivity(new Intent(this, RemaxTemperatureSettingActivity.class));
         }else if(v.getId() == R.id.rl_sit_remind){
+            forgetReportedState(binding.sitRemindStatus);
             startActivity(new Intent(this, RemaxSitReminderActivity.class));
         }else if(v.getId() == R.id.rl_pressure_setting){
+            forgetReportedState(binding.pressureSettingStatus);
             startActivity(new Intent(this, RemaxPressureSettingsActivity.class));
         }else if(v.getId() == R.id.rl_mood_setting){
+            forgetReportedState(binding.moodSettingStatus);
             startActivity(new Intent(this, RemaxMoodSettingActivity.class));
         }
     }
@@ -188,8 +189,8 @@
 
     /**
      * Acts only on shortcut code 262144 and changes only the sit reminder label. Unlike
-     * onEventBusActivityRemind, it does not save the record, so the next onResume redraws the
-     * label from the presenter's stored copy.
+     * onEventBusActivityRemind, it does not save the record. It remembers the reported state
+     * instead, so the next onResume keeps showing it rather than the presenter's older stored copy.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusShortcut(EventBusShortcut eventBusShortcut) {
@@ -201,42 +202,30 @@
 
         //久坐提醒快捷开关
         if(shortCutCode== 262144){
-            runOnUiThread(() -> {
-                if(isOpen){
-                    binding.sitRemindStatus.setText(getString(R.string.state_had_open));
-                    binding.sitRemindStatus.setTextColor(getColorC(R.color.text_black));
-                }else {
-                    binding.sitRemindStatus.setText(getString(R.string.state_no_open));
-                    binding.sitRemindStatus.setTextColor(getColorC(R.color.text_gray));
-                }
-            });
+            runOnUiThread(() -> showReportedState(binding.sitRemindStatus, isOpen));
         }
     }
 
     /**
      * On failure nothing changes and the label keeps what initState set. On success the record is
-     * saved before the label is drawn, so a later initState reads the same enable flag.
+     * saved before the label is drawn, so a later initState reads the same enable flag, and any
+     * state the watch reported earlier through a shortcut is dropped in favour of the record.
      */
     @Override
     public void getSitReminderResult(boolean isSuccess, SitReminderInfoDao infoDao) {
 
         if(isSuccess){
             mPresenter.saveSitReminderInfoDao(infoDao);
-            boolean enable=infoDao.getEnable();
-            if(enable){
-                binding.sitRemindStatus.setText(getString(R.string.state_had_open));
-                binding.sitRemindStatus.setTextColor(getColorC(R.color.text_black));
-            }else {
-                binding.sitRemindStatus.setText(getString(R.string.state_no_open));
-                binding.sitRemindStatus.setTextColor(getColorC(R.color.text_gray));
-            }
-        }
-
-    }
-
-    /**
-     * Handles only event type 1. It saves the record carried by the event through the presenter
-     * and then redraws the sit reminder label, keeping storage and the label consistent.
+            forgetReportedState(binding.sitRemindStatus);
+            showOpenState(binding.sitRemindStatus, infoDao.getEnable());
+        }
+
+    }
+
+    /**
+     * Handles only event type 1. It saves the record carried by the event through the presenter,
+     * drops any state the watch reported earlier through a shortcut, and then redraws the sit
+     * reminder label, keeping storage and the label consistent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusActivityRemind(EventBusActivityRemind bus){
@@ -245,71 +234,33 @@
 
                SitReminderInfoDao infoDao=bus.getSitReminder();
                mPresenter.saveSitReminderInfoDao(infoDao);
-               if(infoDao.getEnable()){
-                binding.sitRemindStatus.setText(getString(R.string.state_had_open));
-                binding.sitRemindStatus.setTextColor(getColorC(R.color.text_black));
-               }else {
-                binding.sitRemindStatus.setText(getString(R.string.state_no_open));
-                binding.sitRemindStatus.setTextColor(getColorC(R.color.text_gray));
-            }
-
-
+               forgetReportedState(binding.sitRemindStatus);
+               showOpenState(binding.sitRemindStatus, infoDao.getEnable());
 
         }
     }
 
     /**
      * The event type selects exactly one label: 623 heart rate, 614 oxygen, 625 mood, 624 pressure
-     * and 626 blood pressure. Other types are ignored. SPDao is not written here, so the next
-     * initState redraws the labels from whatever storage holds.
+     * and 626 blood pressure. Other types are ignored. SPDao is not written here; the reported
+     * state is remembered instead, so the next initState keeps showing it until that row's
+     * settings screen is opened.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusNotifyHeartRate(EventBusNotifyHealthSetting busHealthSetting){
         int eventType=busHealthSetting.getEventType();
         if(eventType==623){
             //24小时心率是否打开
-            if(busHealthSetting.isEnable()){
-                binding.heartRateMonitoringStatus.setText(getString(R.string.state_had_open));
-                binding.heartRateMonitoringStatus.setTextColor(getColorC(R.color.text_black));
-
-            }else {
-                binding.heartRateMonitoringStatus.setText(getString(R.string.state_no_open));
-                binding.heartRateMonitoringStatus.setTextColor(getColorC(R.color.text_gray));
-
-            }
+            showReportedState(binding.heartRateMonitoringStatus, busHealthSetting.isEnable());
         }else if(eventType==614){
             //血氧自动测量
-            if(busHealthSetting.isEnable()){
-                binding.oxygenSettingStatus.setText(getString(R.string.state_had_open));
-                binding.oxygenSettingStatus.setTextColor(getColorC(R.color.text_black));
-            }else {
-                binding.oxygenSettingStatus.setText(getString(R.string.state_no_open));
-                binding.oxygenSettingStatus.setTextColor(getColorC(R.color.text_gray));
-            }
+            showReportedState(binding.oxygenSettingStatus, busHealthSetting.isEnable());
         }else if(eventType==625){
-            if(busHealthSetting.isEnable()){
-                binding.moodSettingStatus.setText(getString(R.string.state_had_open));
-                binding.moodSettingStatus.setTextColor(getColorC(R.color.text_black));
-            }else {
-                binding.moodSettingStatus.setText(getString(R.string.state_no_open));
-                binding.moodSettingStatus.setTextColor(getColorC(R.color.text_gray));
-            }
+            showReportedState(binding.moodSettingStatus, busHealthSetting.isEnable());
         } else if(eventType==624){
-            if(busHealthSetting.isEnable()){
-                binding.pressureSettingStatus.setText(getString(R.string.state_had_open));
-                binding.pressureSettingStatus.setTextColor(getColorC(R.color.text_black));
-            }else {
-                binding.pressureSettingStatus.setText(getString(R.string.state_no_open));
-                binding.pressureSettingStatus.setTextColor(getColorC(R.color.text_gray));
-            }
+            showReportedState(binding.pressureSettingStatus, busHealthSetting.isEnable());
         }else if(eventType==626){
-            if(busHealthSetting.isEnable()){
-                binding.bloodPressureStatus.setText(getString(R.string.state_had_open));
-                binding.bloodPressureStatus.setTextColor(getColorC(R.color.text_black));
-            }else {
-                binding.bloodPressureStatus.setText(getString(R.string.state_no_open));
-                binding.bloodPressureStatus.setTextColor(getColorC(R.color.text_gray));
-            }
+            showReportedState(binding.bloodPressureStatus, busHealthSetting.isEnable());
         }
     }
 
